When Metric fails inside the tests, the failure is hidden behind a misleading symptom. The background thread that runs Metric rethrows whatever it catches, but nothing in the test ever looks at it. A crash at start-up therefore shows up only as "Metric does not fill the cells" after five key presses. A crash after the window closes does not show up at all. A metric file without its draw or colours section fails with a bare index exception instead of the file's text. The unknown-word test also cannot tell a real failure from a deck that no longer contains the word it edits. Each of these should fail with its real cause.

The helper `start` runs Metric on its own thread. The lambda calls `run.run(null, "Neptune.image.Metric", "pins.inp")` and turns any checked or unchecked exception into a `RuntimeException` thrown out of the thread. A throwable that escapes a plain `Thread` goes to the default uncaught-exception handler. That handler probably prints it to standard error, and the JUnit thread never learns of it. Meanwhile `start` finds the window and presses `c` up to five times, waiting for the water colour. If Metric has already died, the loop still presses keys into whatever has focus. It then reports "Metric does not fill the cells", which points at the colour fill rather than at the exception that stopped the program.

The tail of a test has the same blind spot. Both GUI tests finish with `Gui.end(t[0])` and then read `pins.inp.metric`. If Metric throws while it writes the file, or on the way out, the test either passes on a stale file or fails on its content. The stack trace that explains it sits only in the console.

I want the thread to record what it threw and the test to rethrow it at the two points where it matters. The first point is while waiting for the cells to fill. The second is right after the window has been closed. A `static volatile Throwable failure` in the test class is enough. `start` clears it before it starts the thread, and the lambda catches `Throwable` and stores it instead of rethrowing. JUnit 4 runs the methods of one class one after another, so a single field reset at every start does not mix up tests. `volatile` is needed because the field is written on one thread and read on another.

One alternative would be to check `t[0].isAlive()` in the loop. I am not sure that `ProgramRun.run` blocks for as long as the window is open. A Swing program's main method can return as soon as the frame is visible, so a finished thread need not mean a failure. Checking `failure != null` asks the exact question without depending on that. Another alternative would be an uncaught-exception handler on the thread. That would work too, but catching in the lambda that already has a try block is shorter and matches what is there.

In the loop, I check `failure` before each key press. If it is set, I throw `new AssertionError("Metric stopped before it filled the cells", failure)`, so the real exception becomes the cause in the report. The final "Metric does not fill the cells" error keeps its text but also carries `failure` as its cause. That costs nothing when the field is null. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library.

For the end of a test I add a small `end(Thread)` next to `draw`. It calls `Gui.end` and then throws an `AssertionError` with `failure` as the cause if the field is set. Both GUI tests call this instead of `Gui.end(t[0])`. I declare it `throws Exception` because I don't know what `Gui.end` declares, and both test methods already throw `Exception`. The helper goes after `Gui.end`, so the window is still closed before the check fires.

`draw` takes a substring from `indexOf("draw =")` to `indexOf("colors =")`. Suppose Metric writes a file without a draw section. The start index is -1, and `substring` throws `StringIndexOutOfBoundsException`. In `cutsColoursAndDimensionLine` that happens while the arguments of `assertTrue` are being evaluated, so the file text the assertion offers as its message is never shown. The same happens if the colours section comes first or is missing. With both indices taken first, I can throw an `AssertionError` that names the problem and prints the whole file. I throw when `from < 0` or `to < from`; a missing colours section gives `to` = -1, which falls under the second test. For the file written in `metricFileReadAndWrittenKeepsItsLines`, "draw =" comes before "colors =", so the helper returns the same substring as today and both comparisons stay exact.

`reportsUnknownGeometryWord` relies on `replace("cuboid 4", "cubiod 4")` actually changing the deck. If the fixture is ever reworded, the replace is a silent no-op. Metric then reads a good deck, and the assertion about "token 48 is cubiod" fails as though Metric's error message had broken. Reading the deck once and asserting that it contains "cuboid 4" before writing it back makes that case fail on its real cause and shows the deck. This only tightens the test; the check on the output stays as it is.

Nothing that passes today changes its outcome. With a healthy Metric, `failure` stays null, the loop behaves as before, `end` does exactly what `Gui.end` did, and `draw` returns the same text. The only visible difference comes when something is wrong. For example, if Metric throws a `NullPointerException` while it builds the window, `start` now fails on the first pass with that exception as the cause, instead of after five presses of `c`.

@@ -21,16 +21,20 @@
 
     static final Color WATER = new Color(120, 170, 255);
 
+    /** what Metric threw on the thread that start runs it on, or null */
+    static volatile Throwable failure;
+
     /**
      * starts Metric on pins.inp and fills the cells with their colours (key c), which also shows
      * that the window takes input; returns the screen row of world y = 0 in the xy cut
      */
     static int start(ProgramRun run, Thread[] t) throws Exception {
+        failure = null;
         t[0] = new Thread(() -> {
             try {
                 run.run(null, "Neptune.image.Metric", "pins.inp");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure = e; // rethrown by start or end, where the test can see it
             }
         });
         t[0].start();
@@ -38,14 +42,23 @@
         // 640 pixels about x 540 and 360 pixels below the top of the window's grey panel
         int y0 = Gui.screenRowOf(new Color(238, 238, 238), 540) + 360;
         for (int k = 0; k < 5; k++) {
+            if (failure != null) throw new AssertionError("Metric stopped before it filled the cells", failure);
             Gui.keys('c');
             if (Gui.shows(WATER, 647, y0 + 53)) return y0; // water at x 2, y -1
         }
-        throw new AssertionError("Metric does not fill the cells");
+        throw new AssertionError("Metric does not fill the cells", failure);
     }
 
     static String draw(String metric) {
-        return metric.substring(metric.indexOf("draw ="), metric.indexOf("colors ="));
+        int from = metric.indexOf("draw ="), to = metric.indexOf("colors =");
+        if (from < 0 || to < from) throw new AssertionError("no draw lines before the colours in:\n" + metric);
+        return metric.substring(from, to);
+    }
+
+    /** closes Metric like Gui.end and fails with what Metric threw, if it threw */
+    static void end(Thread t) throws Exception {
+        Gui.end(t);
+        if (failure != null) throw new AssertionError("Metric failed", failure);
     }
 
     @Test
@@ -61,7 +74,7 @@
         Color fuel = Gui.robot.getPixelColor(647, y0 + 53); // the xz cut: the hole's fuel at x 2, z 4
         assertTrue(fuel.toString(), fuel.getRed() > 150 && fuel.getBlue() < 100);
         Gui.keys('w', KeyEvent.VK_ENTER);
-        Gui.end(t[0]);
+        end(t[0]);
         assertTrue(run.read("pins.inp.metric"), draw(run.read("pins.inp.metric")).matches(
                 "draw = \\s+-5.00000\\s+-?0.00000\\s+5.00000\\s+-?0.00000\\s+0\\s+0\\s+1\\s+0.00000\\s+0.00000\\s+"));
     }
@@ -77,14 +90,16 @@
         Thread[] t = new Thread[1];
         start(run, t);
         Gui.keys('r', KeyEvent.VK_ENTER, 'w', KeyEvent.VK_ENTER);
-        Gui.end(t[0]);
+        end(t[0]);
         assertEquals(lines.replaceAll("\\s+", " "), draw(run.read("pins.inp.metric")).replaceAll("\\s+", " "));
     }
 
     @Test
     public void reportsUnknownGeometryWord() throws Exception {
         ProgramRun run = deck();
-        run.write("pins.inp", run.read("pins.inp").replace("cuboid 4", "cubiod 4"));
+        String deck = run.read("pins.inp");
+        assertTrue(deck, deck.contains("cuboid 4"));
+        run.write("pins.inp", deck.replace("cuboid 4", "cubiod 4"));
         run.run(null, "Neptune.image.Metric", "pins.inp");
         assertTrue(run.output, run.output.contains("token 48 is cubiod.  I don't know how to deal with it."));
     }
